The forum entry button loads the user's settings once, when the view is created, and drops that load when the view is detached. If the view returns to a window, nothing loads again: an interrupted load never makes the button visible, and a finished one keeps its old background and analytics string.

Tie the load to the time the view spends in a window. Each attach should load current settings, including after an earlier failure, and refresh the background and the preferences reported on click. Until fresh settings arrive, keep the last loaded ones. Which entrance shows the button stays decided at creation.

The settings load starts in setupEntryPoint, which both constructors call, so it belongs to the creation of the view. Its end belongs to the window, because onDetachedFromWindow disposes mSettingsDisposable. These two moments do not form a pair. A view can be detached and attached again without being constructed again, and in that case the present code has a way to stop the load but no way to start it a second time.

The worst case is a detach that comes before the load has finished. The disposal is right in itself, since it keeps the callbacks away from a view that has left the window. However, the completion callback is the only place in this chain that sets visibility to View.VISIBLE. Once it has been disposed, a view that starts out hidden stays hidden for the rest of its life, even if it is back in a window a moment later. The layout probably does start it hidden, because otherwise that assignment would serve no purpose.

The milder case is a detach after a successful load. The button is visible and works, but its background and its analytics string come from the settings as they were at creation. If the user changes preferences elsewhere and the same view is attached again, both are out of date. There is also an opposite gap: a view that is inflated but never attached still runs the query, and onDetachedFromWindow never comes to dispose it.

The natural counterpart to onDetachedFromWindow is onAttachedToWindow, so I start the subscription there. Each attach then creates one subscription and the following detach disposes it. I considered keeping the load in the constructor and adding a second start only for later attaches, but that needs a flag to tell the first attach from the others, and it leaves the never-attached view with its query. One starting point is simpler and covers every case. A view whose visibility is GONE still receives onAttachedToWindow, so a hidden button does not prevent its own load.

The click listener does not need to follow the window. It holds no subscription and reads its data at the time of the click, so it stays in setupEntryPoint and is set once. The comparison of mEntrance with RemoteConfig.getForumEntryPoint() also stays there, and I keep its result in mIsEntryPoint for onAttachedToWindow to read. I could compare again on every attach, but then a changed remote value could ask for a load on a view that has no click listener, or leave a visible button on a screen that no longer matches. Deciding once keeps the load and the listener in agreement.

Repeating the load exposes a second problem in the map lambda. It appends to preferenceBuilder, a field that is created once per view and never cleared. Take the preferences ["sports", "female fashion", "travel"]. The first load builds "sports/female fashion", because the loop returns at the first entry that contains "female". If I only moved the subscription, a second load of the same list would find the builder non-empty and produce "sports/female fashion/sports/female fashion", which would then go to the analytics call on click.

Clearing the field when a load starts would fix the duplication, but it would also make a click during a reload report an empty string although the button is already visible with known preferences. Instead, the lambda fills a local builder and returns a small value that holds both the joined string and whether an entry mentions "female". The subscriber then stores the string in mPreferences and sets the background together. Until that happens, the click listener still sees the previous string, or the empty string if no load has delivered yet.

The same list shows the difference on a return to the window. Suppose the first load delivers ["sports", "female fashion", "travel"], the view is detached, and the settings become ["sports", "travel"] before it is attached again. Under the present lines nothing runs on the second attach, so the female background stays and a click reports "sports/female fashion". Under the new lines the second attach loads again, the male background is set, and a click reports "sports/travel". For one load of an unchanged list, the string and the background are the same as now, including the early stop that leaves "travel" out.

If getSettings emits more than once in a single subscription, the present builder keeps growing across the emissions. With a local builder, the latest emission replaces the previous one, which matches what the background already does. I have not confirmed how many items the repository emits, though a single one seems probable since the chain relies on completion to show the button.

Errors keep their present handling: the toast shows the localized message and visibility is left alone. What changes is that a failed load is no longer final, because the next attach tries again. A repository that keeps failing will therefore show a toast on each attach and not only once. I accept that, since every toast reports a real new attempt. If a reload fails after an earlier success, the button keeps its last background and string.

Callers need no change. ExploreFragment holds the button as a ForumEntryPointView field, and its view binding finds it by id, so neither depends on when the query starts. The constructors keep their signatures and mRepository stays public. The one difference in timing is that the first load begins at attach and not during inflation. The header comment and the comment on the constructors describe the old arrangement, so they have to be brought up to date as well.

A test should use a repository whose result can be held back. It should check that construction alone starts no load, that a detach before delivery followed by an attach ends with a visible button, and that two loads of the example list leave "sports/female fashion" exactly once in the reported string. It should also check that an error followed by a new attach can still succeed, and that a non-matching entrance never subscribes on attach.

@@ -1,9 +1,9 @@
 /*
  * A button that leads to the forum home page, but only on the screen whose entrance name matches
  * the remote-config entry point. When the names match, it loads the user's settings off the main
- * thread and picks a female or male background from the preferences. It joins the preferences into
- * a string for the click analytics. It becomes visible when that load completes, and it disposes
- * the load when it is detached.
+ * thread each time it is attached to a window, and picks a female or male background from the
+ * preferences. It joins the preferences into a string for the click analytics. It becomes visible
+ * when a load completes, and it disposes the load when it is detached.
  */
 package com.ixberel.swag.feature.forum.widget
 
@@ -29,19 +29,22 @@
 
     val mRepository: Repository
     /**
-     * Filled during the settings load and read on click, so a click before the load ends logs only
-     * the preferences appended so far.
+     * The joined preferences from the latest settings that arrived, read on click. It is empty until
+     * the first load delivers, and a reload keeps the previous value until new settings arrive.
      */
-    private var preferenceBuilder: StringBuilder
+    private var mPreferences = ""
+    /**
+     * Whether the entrance matched the remote config when the view was created.
+     */
+    private var mIsEntryPoint = false
     private var mSettingsDisposable: Disposable? = null
 
     /**
-     * Both constructors follow the same order: the repository and builder first, then the
-     * attributes, then the setup that reads mEntrance.
+     * Both constructors follow the same order: the repository first, then the attributes, then the
+     * setup that reads mEntrance. The settings load waits for onAttachedToWindow.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         mRepository = RepositoryProvider.createRepository()
-        preferenceBuilder = StringBuilder()
         readEntranceAttributes(context, attrs)
         setupEntryPoint()
     }
@@ -52,7 +55,6 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         mRepository = RepositoryProvider.createRepository()
-        preferenceBuilder = StringBuilder()
         readEntranceAttributes(context, attrs)
         setupEntryPoint()
     }
@@ -69,23 +71,42 @@
 
     private fun setupEntryPoint() {
         // On any other entrance the view gets no subscription and no click listener.
-        if (mEntrance == RemoteConfig.getForumEntryPoint()) {
+        mIsEntryPoint = mEntrance == RemoteConfig.getForumEntryPoint()
+        if (mIsEntryPoint) {
+            setOnClickListener { view ->
+                AnalyticsEvents.trackDiscussionViewOpened(mEntrance, mPreferences)
+                IntentNavigator.startActivityClass(context, ForumHomePageActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * Starts a new load on every attach, because onDetachedFromWindow disposes the previous one.
+     * A view that comes back to a window therefore picks up the current settings, and a load that
+     * was interrupted or failed gets another try.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mIsEntryPoint) {
             mSettingsDisposable = mRepository.getSettings()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     // Joins the preferences with "/" and tells whether any of them mentions "female"
                     .map { settings ->
+                        // A builder of its own for each result, so that reloads do not pile up.
+                        val builder = StringBuilder()
                         for (s in settings.preferences) {
                             // The loop stops at the first preference that contains "female". For
                             // example, ["sports", "female fashion", "travel"] builds
                             // "sports/female fashion", and "travel" is never appended.
-                            preferenceBuilder.append(if (preferenceBuilder.isEmpty()) s else "/$s")
+                            builder.append(if (builder.isEmpty()) s else "/$s")
                             if (s.contains("female"))
-                                return@map true
+                                return@map PreferenceSummary(builder.toString(), true)
                         }
-                        return@map false
-                    }.subscribe( {isFemale ->
-                        setBackground(isFemale)
+                        return@map PreferenceSummary(builder.toString(), false)
+                    }.subscribe( {summary ->
+                        mPreferences = summary.joined
+                        setBackground(summary.isFemale)
                     }, { throwable ->
                         ToastUtils.show(context, throwable.localizedMessage)
                     }, {
@@ -93,11 +114,6 @@
                         // visibility is left unchanged.
                         visibility = View.VISIBLE
                     })
-
-            setOnClickListener { view ->
-                AnalyticsEvents.trackDiscussionViewOpened(mEntrance, preferenceBuilder.toString())
-                IntentNavigator.startActivityClass(context, ForumHomePageActivity::class.java)
-            }
         }
     }
 
@@ -107,4 +123,10 @@
         mSettingsDisposable?.dispose()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * What one settings result means for the button: the string for the click analytics and the
+     * choice of background.
+     */
+    private class PreferenceSummary(val joined: String, val isFemale: Boolean)
 }
